The live model stores two codes that tell kinds of live apart: a goodsId above zero marks an endorsement live, and a type of 1 marks a study live. These rules exist only as field comments, so every caller has to repeat the raw comparisons and the magic number. Add a way to ask the model directly which kind a live is, without changing any existing getter or value.

Today the class only hands out the raw values through getGoodsId() and getType(). Their meaning is written only in comments: the goodsId comment says a value greater than 0 means an endorsement live, and the type comment says 1 means a study live. The add-live screen already writes `liveModle.getType()== 1` inline, and any screen that wants to treat endorsement lives differently has to remember the `> 0` rule on its own. That is fragile. A caller could easily write `!= 0` or `== 1` for goodsId, or use a different literal for the study type, and nothing would flag it.

I want the model to answer these questions itself. I will add a public constant for the study type value so the number 1 has a name, and two boolean helpers. One says whether the live is an endorsement live (goodsId > 0). The other says whether it is a study live (type == TYPE_STUDY). I considered an enum or a single "kind" method, but the two flags are independent: a live can carry a goodsId and also have type 1. The header comment also states that nothing here checks the two against each other. Collapsing them into one kind would force a precedence rule that the data does not define, so two separate predicates describe the model more honestly.

The names need care. They begin with "is", so a bean-based serializer could treat them as properties. The JSON for this model is probably built by hand in the detail parser, and Gson-style libraries read fields rather than getters, so this should be harmless. It is still worth checking BaseModle for a clashing method name. The existing getters, setters and fields stay exactly as they are. The callers that read getType() or getGoodsId() keep compiling and get the same numbers. Moving them over to the helpers can happen separately.

On edge cases: a goodsId of 0, the default for an unset int, is not an endorsement live. A negative goodsId also returns false, because the comment says strictly greater than 0. A type of 0 or any value other than 1 is not a study live. With goodsId 12 and type 0, the present code only offers the raw numbers 12 and 0. The new code reports isEndorsement() true and isStudy() false. With goodsId 0 and type 1, it reports false and true. With goodsId 5 and type 1, both return true, which matches the data as stored.

A test should set goodsId to 0, -1 and 1 and check that only 1 counts as an endorsement live. It should set type to 0, 1 and 2 and check that only 1 counts as a study live. It should also confirm that setting both gives true from both helpers, and that TYPE_STUDY equals the value the type comment documents.

@@ -12,6 +12,11 @@
 public class LiveModle extends BaseModle {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 学习直播的 type 值
+	 */
+	public static final int TYPE_STUDY = 1;
+
 	private int id;
 	private int uid;
 	private String title;
@@ -200,4 +205,18 @@
 	public void setXb_status(int xb_status) {
 		this.xb_status = xb_status;
 	}
+
+	/**
+	 * 是否为代言直播(goodsId 大于0)
+	 */
+	public boolean isEndorsement() {
+		return goodsId > 0;
+	}
+
+	/**
+	 * 是否为学习直播(type 为 TYPE_STUDY)
+	 */
+	public boolean isStudy() {
+		return type == TYPE_STUDY;
+	}
 }
